Recomposing the candy wallet destination does more work than it needs to. Each pass decodes the same source argument again and gives the wallet screen two newly created callbacks, so the screen probably recomposes even when nothing it displays has changed. The voice-call-entry flag is also collected while candy entry is off, when its value cannot affect the outcome. A recomposition with unchanged inputs should repeat none of this work and should leave the screen free to be skipped. What is shown for each flag combination, the source value, and both navigation actions must stay the same.

The body of this destination can run many times for one back-stack entry, and each run repeats work whose result has not changed. It reads the "source" argument and passes it through Uri.decode, it collects both feature flags, and on the path that shows the wallet it creates onBack10 and onOpenTransactions10 from scratch. Each piece is cheap alone. The callbacks matter most, because they are handed to CandyWalletScreen and can therefore spread one small recomposition into the whole screen.

Both lambdas read navController, which is a property, so each lambda captures the enclosing instance. The caller in MoodlyNavHost.kt constructs this class and invokes it in the same expression, so every evaluation of that line supplies a new instance. Even if the Compose compiler memoizes lambdas by their captures, that capture differs whenever the caller runs again, so the callbacks are new objects. Compose compares function parameters to decide whether a composable can be skipped, and two new callbacks defeat that comparison. CandyWalletScreen is probably skippable otherwise, since it also receives only a CandyWalletTab value and a String, but its declaration still has to be checked.

I therefore remember each callback with navController as its key. The remembered lambda still captures the first instance of this class, but that instance holds the same controller the key was compared against, so the action goes to the right place. If a different controller arrives, the key changes and both callbacks are rebuilt. Remembering them without a key would be shorter, but it could leave the screen navigating through an outdated controller. Changing how the caller creates this object would reach beyond this class and would still leave the callbacks dependent on compiler settings.

For the source, I read the raw argument on every pass and remember only the decoded result, keyed on that raw string. Keying on the entry would also save the argument lookup, but it would assume that the arguments of an entry never change. With the raw string as the key, the cached value is correct whatever happens to the bundle. Take "chat%20home" as an example. Today ten passes call Uri.decode ten times and get "chat home" each time. With the remembered value, the first pass decodes it and the other nine compare the key and reuse "chat home". A missing argument gives a null key and still yields "chat_quick_candy".

The voice-call-entry flag needs more careful wording. It is a delegated state, so its value is read only where the property is used, and that happens only once candy entry is on. A flip of this flag while candy entry is off therefore does not recompose the body today, but a collector still runs to update a state that nobody reads. Collecting the flag inside the candy-on branch removes that collector. The header comment says that flipping either flag recomposes the body, so it has to be reworded to describe when each flag counts.

Moving the collection must not lose an update. Suppose candy entry is off and the voice-call flag goes from false to true. Today the running collector stores true, and turning candy entry on afterwards shows the wallet. With the collection in the branch, nothing is stored in the meantime, but collectAsState without an initial argument works on a StateFlow and starts from its current value. Turning candy entry on therefore reads true at once and shows the same wallet, with no intermediate pass on false.

The remember calls for the callbacks sit inside the branch that shows the screen. When either flag goes off, that branch leaves the composition and its remembered callbacks are dropped. They are created again if the screen returns, which costs no more than today. The argument order of CandyWalletScreen does not change, and the bodies of the callbacks keep calling popBackStack and navigate with the same route.

A Compose test should cover all four flag combinations and check that the wallet appears only when both flags are on. It should also flip the voice-call flag while candy entry is off, then turn candy entry on, and expect the wallet. Both callbacks should be exercised after a forced recomposition to confirm that they still reach the current controller, and "chat%20home" should still arrive as "chat home". To pin down the saving itself, a recomposition count on the wallet screen should stay the same when the destination is recomposed with equal inputs.

@@ -3,8 +3,11 @@
  * live feature flags to choose what to show. The wallet screen appears on its VoiceCall tab only
  * when both the candy-entry flag and the voice-call-entry flag are on. When either flag is off, a
  * LaunchedEffect runs a remembered helper object built from the nav controller and the source
- * instead of the screen. Because both flags are collected as Compose state, flipping either one at
- * runtime recomposes this body and switches it between these outcomes.
+ * instead of the screen. The candy-entry flag is always collected as Compose state; the
+ * voice-call-entry flag is collected only while candy entry is on, because only then can it affect
+ * the outcome. Flipping a flag that counts at runtime recomposes this body and switches it between
+ * these outcomes. The decoded source and the screen's callbacks are remembered, so a recomposition
+ * with unchanged inputs hands the screen the same values again.
  */
 package com.meldabex.moodly.navigation
 
@@ -33,11 +36,14 @@
         // The argument is URL-decoded before use, so an encoded value such as "chat%20home"
         // becomes "chat home"; a missing argument or missing bundle falls back to
         // "chat_quick_candy".
-        val source = entry.arguments?.getString("source")?.let { Uri.decode(it) } ?: "chat_quick_candy"
-        // Collecting as state makes each flag change trigger recomposition, so the branch below is
-        // chosen again every time either flag flips.
+        // The result is remembered on the raw argument, so recompositions do not decode it again.
+        val rawSource = entry.arguments?.getString("source")
+        val source = remember(rawSource) {
+            rawSource?.let { Uri.decode(it) } ?: "chat_quick_candy"
+        }
+        // Collecting as state makes each candy-entry change trigger recomposition, so the branch
+        // below is chosen again every time that flag flips.
         val candyEntryEnabled by AppFeatureFlags.candyEntryEnabledState.collectAsState()
-        val voiceCallEntryEnabled by AppFeatureFlags.voiceCallEntryEnabledState.collectAsState()
         if (!candyEntryEnabled) {
             // Candy entry is switched off: leave this screen from an effect
             LaunchedEffect(
@@ -51,15 +57,25 @@
             )
         } else {
             // Reached only with candy entry on; the voice-call flag then decides between the
-            // screen and the second effect.
+            // screen and the second effect. It is collected here rather than above so that no
+            // collector runs for it while candy entry is off.
+            val voiceCallEntryEnabled by AppFeatureFlags.voiceCallEntryEnabledState.collectAsState()
             if (voiceCallEntryEnabled) {
-                val onBack10: () -> Unit = {
-                    navController.popBackStack()
-                    Unit
+                // A lambda that reads navController captures this instance, and the caller builds
+                // a new instance for each call. Remembering the callbacks on navController keeps
+                // them the same objects across recompositions, so they do not prevent the screen
+                // from being skipped.
+                val onBack10: () -> Unit = remember(navController) {
+                    {
+                        navController.popBackStack()
+                        Unit
+                    }
                 }
-                val onOpenTransactions10: () -> Unit = {
-                    navController.navigate(Screen.TransactionList.route)
-                    Unit
+                val onOpenTransactions10: () -> Unit = remember(navController) {
+                    {
+                        navController.navigate(Screen.TransactionList.route)
+                        Unit
+                    }
                 }
                 // Arguments are positional: back action, transactions action, initial tab, then
                 // the decoded source string.
